The runner can load stored settings from a SettingsFile, but it has no way to discard them. Code that wants a reset has to touch the file outside the lock that loading uses. It should be possible to clear the stored settings as a deferred job and learn whether anything was removed.

Today `call` chooses a job by `kind`. Kind 2 goes to `readStateFile`, which casts `target` to `SettingsFile` and opens `file.fileName` through `file.context` while synchronized on that object. Every kind other than 0, 1 and 2 falls through to `default`, which casts `target` to `GeneralFragment`. So the runner can read stored settings, but it cannot clear them. Reset code would have to delete the file on its own, without holding the same `SettingsFile` monitor, and could race a load that is in progress.

I will add kind 4 as a sibling of kind 2. It casts `target` to `SettingsFile`, synchronizes on it the same way `readStateFile` does, and returns `Boolean.valueOf(file.context.deleteFile(file.fileName))`. `deleteFile` belongs to the same context API as `openFileInput`, which is already called on `file.context`, and it reports whether a file was actually removed. That return value is the information a caller wants. I am not reusing kind 2 with a flag, because `target` is the only parameter and it already carries the `SettingsFile`. A new kind fits how the class already dispatches its jobs. The header comment lists the kinds and says that any other kind starts the notification screen, so I will update it to describe kind 4 as well.

The only existing caller builds `new TaskRunner(fragment, 3)`. Kind 3 still reaches `default`, so that path is unchanged. Kind 4 used to reach `default` too, but with a `SettingsFile` target it could only throw ClassCastException there. If the target has the wrong type, kind 4 now throws ClassCastException from its own cast, which matches the documented contract. The delete does not use `sneakyThrow`, because `deleteFile` throws no checked exception.

Example: with a stored settings file present, `new TaskRunner(settingsFile, 4).call()` today throws ClassCastException at the `GeneralFragment` cast. With the new kind it returns `Boolean.TRUE`. A following kind 2 call then hits FileNotFoundException in `readStateFile` and returns null, and a second kind 4 call returns `Boolean.FALSE`. A test should cover that sequence and confirm that kind 3 with a fragment still opens an activity.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four deferred jobs, with `kind` choosing the job and `target` holding the object
+ * Runs one of five deferred jobs, with `kind` choosing the job and `target` holding the object
  * that job works on. Kind 1 records a heartbeat through a HeartbeatController, kind 0 returns the
- * SDK's application context, and kind 2 loads Settings from a SettingsFile. Any other kind starts
- * a notification screen from a GeneralFragment. `target` must have the type its kind casts to, or
+ * SDK's application context, kind 2 loads Settings from a SettingsFile, and kind 4 deletes that
+ * SettingsFile's stored file, returning whether a file was removed. Any other kind starts a
+ * notification screen from a GeneralFragment. `target` must have the type its kind casts to, or
  * call throws ClassCastException.
  */
 package app.support;
@@ -66,6 +67,15 @@
 				case 2: {
 					  return readStateFile();
 				}
+				case 4: {
+					  SettingsFile file = (SettingsFile)this.target;
+					  // Locking the SettingsFile orders this delete against readStateFile and other
+					  // code that synchronizes on the same object.
+					  synchronized (file) {
+					    // True only when a stored settings file existed and has been removed.
+					    return Boolean.valueOf(file.context.deleteFile(file.fileName));
+					  }
+				}
 				default: {
 				      GeneralFragment fragment = (GeneralFragment)this.target;
 					  // With no listener instance, or a listener whose cached notifications are
